Closing an EwsClient always closes its HTTP client, even one the caller supplied through the builder. Anyone who shares a single HTTP client between several EwsClient instances, say one per impersonated mailbox, therefore breaks all the others by closing the first. The only way round it is never to close any of them.

Let callers say, when they supply an HTTP client, that it stays theirs to close. Closing the EwsClient should then leave it open. Existing builder calls must keep handing over ownership as they do now, and an auto-detected HTTP client must still be closed with the EwsClient.

Today close() does one thing: it calls httpClient.close(), with no condition. The comment on the httpClient field says this is deliberate, and that it covers an HTTP client supplied through Builder.httpClient, so the caller hands over ownership. That is a sensible default for a caller who creates an HTTP client just for this EwsClient. The trouble is that it is the only behaviour on offer, and the builder gives no way to say otherwise.

The need shows up as soon as one HTTP client serves more than one EwsClient. The builder holds a single impersonated address, so a program that works on several mailboxes naturally ends up with several clients, and sharing the transport between them is the obvious thing to do. The first of them to be closed takes the transport away from the rest. EwsClient is also Closeable, which invites try-with-resources, and that makes the mistake easy to commit without noticing.

I want ownership to be declared at the point where the HTTP client is handed in, because that is where the caller knows the answer. So I add a two-argument form of httpClient that takes the client and a boolean saying whether it is closed with the EwsClient. A separate builder setter for the flag would also work, but it could be called without any HTTP client being supplied, or be left over from an earlier one when the client is replaced. Setting both values in one call keeps them in step. Wrapping the HTTP client in something whose close does nothing would avoid the flag, but every caller would have to write that wrapper.

The one-argument httpClient keeps its signature and delegates with true, and the builder's field starts as true as well. Code that never mentions ownership therefore gets what it gets now. A useful consequence is that the last call wins as a whole: supplying a shared client with false and then another through the one-argument form leaves the second one owned by the EwsClient, with no stale false behind it.

Null needs care. The Javadoc says the HTTP stack is auto-detected when none is supplied, and passing null probably ends up on the same path. If someone passes null together with false, the EwsClient would hold a detected HTTP client that the caller has no reference to, and nobody would close it. I therefore store closeWithClient || httpClient == null, so null always means closed with the client, and the parameter documentation says that the flag is ignored in that case.

Take a shared HTTP client h and two clients, a and b, both built with it. Under the present lines a.close() calls h.close(), and b is left with a closed transport. With h supplied as httpClient(h, false), the stored flag is false, a.close() returns before touching h, and b carries on; the caller closes h when finished with both. With httpClient(h), the flag is true and a.close() still closes h. With httpClient(null, false), the expression gives true, so the detected client is closed.

The flag has to travel from the builder into the EwsClient as a final field, copied in the constructor next to httpClient. Reading it from the builder later would be wrong, since a builder can be changed after a client has been built from it. Two comments also stop being accurate and need rewording: the one on the httpClient field, which promises an unconditional close, and the one in close() saying that no sub-client works once this is closed. Sub-clients stop working when the HTTP client is closed, and that is no longer the same event. I also give close() a short Javadoc, since its effect now depends on how the client was built.

Tests can use a small IHttpClient stub that counts close calls. They should pin one close for the one-argument form and for an explicit true, none for false, and a second EwsClient on the same stub still having an open transport after the first is closed. A further case should call the two-argument form with false, then the one-argument form, and expect a close. The provider that holds an EwsClient.Builder needs no change, because both the default and the existing method behave as before.

@@ -29,10 +29,14 @@
 public final class EwsClient implements Closeable {
 
     /**
-     * Closed by close(), including an HTTP client supplied through Builder.httpClient, so the
-     * caller hands over ownership of it.
+     * Closed by close() when closeHttpClient is true. That includes an HTTP client supplied
+     * through the one-argument Builder.httpClient, so the caller hands over ownership of it.
      */
     private final IHttpClient httpClient;
+    /**
+     * False only when the caller supplied the HTTP client and kept ownership of it.
+     */
+    private final boolean closeHttpClient;
     private final ExchangeService service;
 
     /**
@@ -40,6 +44,7 @@
      */
     private EwsClient(Builder builder) {
         this.httpClient = builder.httpClient;
+        this.closeHttpClient = builder.closeHttpClient;
         this.service    = builder.service;
     }
 
@@ -121,10 +126,18 @@
         return service;
     }
 
+    /**
+     * Closes the underlying HTTP client, unless it was supplied through
+     * {@link Builder#httpClient(IHttpClient, boolean)} as one that the caller closes.
+     */
     @Override
     public void close() throws IOException {
+        if (!closeHttpClient) {
+            // Other clients may still be using it; its owner closes it.
+            return;
+        }
         // Every sub-client shares this client's service and therefore its HTTP client, so none of
-        // them works once this is closed.
+        // them works once the HTTP client is closed.
         httpClient.close();
     }
 
@@ -138,6 +151,10 @@
     /** Fluent builder for {@link EwsClient}. */
     public static final class Builder {
         private IHttpClient httpClient;
+        /**
+         * Stays true unless a supplied HTTP client is marked as the caller's to close.
+         */
+        private boolean closeHttpClient = true;
         private ExchangeCredentials credentials;
         private String url;
         private String impersonatedSmtpAddress;
@@ -151,10 +168,26 @@
 
         /**
          * Overrides the HTTP stack. When omitted, {@link com.aspose.ext.http.HttpClientAutoDetect}
-         * resolves the default.
+         * resolves the default. {@link EwsClient#close()} also closes the supplied client; use
+         * {@link #httpClient(IHttpClient, boolean)} to keep ownership of it.
          */
         public Builder httpClient(IHttpClient httpClient) {
+            return httpClient(httpClient, true);
+        }
+
+        /**
+         * Overrides the HTTP stack and states who closes it. Pass {@code false} to share one HTTP
+         * client between several {@link EwsClient} instances; the caller then closes it.
+         *
+         * @param httpClient      the HTTP client to use, or null to auto-detect one
+         * @param closeWithClient whether {@link EwsClient#close()} also closes the HTTP client;
+         *                        ignored when {@code httpClient} is null
+         */
+        public Builder httpClient(IHttpClient httpClient, boolean closeWithClient) {
             this.httpClient = httpClient;
+            // The caller holds no reference to an auto-detected client, so that one is always
+            // closed by the EwsClient.
+            this.closeHttpClient = closeWithClient || httpClient == null;
             return this;
         }
 
